Pressing back in a mock exam is probably an easy way to lose it, and the routes give navigation no way to know this beforehand. The civics mock exam is only a flag on a quiz, and the full mock exam is a bare object that looks like any settings screen.

The back stack should be able to say whether going back, by one screen or by several, would drop an exam attempt, and supply the question to put to the learner. Topic practice must stay free to leave. Saved back stacks and existing callers must keep working. Showing the dialog is separate work.

The routes describe which screen to open, but nothing about what closing that screen costs. `MockExamRoute` is an object that implements only `dm2`, so its type says no more than that of `ProgressRoute`. `CivicsQuizRoute` covers both topic practice and the civics mock exam, and only its `mock` flag separates the two. Code that wants to warn a learner has to know both types and the meaning of that flag, and it has to be updated whenever another kind of exam appears.

I want the route to answer this itself, because it already holds the facts: the title, the question ids and the `mock` flag. A small interface, `AttemptRoute`, extends `dm2` and has one nullable property, `leavePrompt`. Null means the screen can be left freely, and any other value is the question to ask. A plain Boolean would be smaller, but each caller would then have to write its own wording and dig the title out of the concrete type again. A central `when` over all routes would also work, but it would separate the rule from the route it describes and would be easy to forget when a route is added.

For `CivicsQuizRoute` the prompt depends on the data. `AppNavigator`'s family of helpers already builds this route with the title "Mock exam" and `mock = true` for the exam, and with `mock = false` for topic practice. Under the present lines, `CivicsQuizRoute("Mock exam", listOf("q1", "q2"), mock = true)` can only be recognised by a cast and a look at the flag. Under the new lines its `leavePrompt` is `Leave "Mock exam"? Your answers so far will be lost.`, while the same route with `mock = false` gives null. A mock exam with an empty `questionIds` also gives null, since there is nothing to answer and so nothing to lose.

A property alone does not cover going back by more than one screen. Suppose the stack is `HomeRoute`, `MockExamRoute`, `DictionaryRoute`, and something returns the learner to the first screen. The top route is harmless, yet the exam beneath it goes too. I therefore add `leavePrompt(keep)` on `List<dm2>`, which looks at every route beyond the first `keep` and returns the topmost prompt it finds. For that stack, `keep = 1` gives the question about the full mock exam, and the default, a single step back, gives null because only the dictionary closes.

The default is `size - 1`, which is -1 for an empty list, and `drop` throws on a negative count. I clamp the value to zero, so an empty stack simply yields null. A `keep` larger than the stack drops nothing and yields null as well.

The stored form needs care, because these classes are `@Serializable` with fixed serial names and the back stack is probably saved through them. In both routes `leavePrompt` is a getter without a backing field, so the serialization plugin does not write it, and a saved `CivicsQuizRoute` still consists of its three constructor properties. The serial names and constructors stay as they are, and equality of the data class still rests on those same three properties. Since `AttemptRoute` is itself a `dm2`, both routes still fit wherever a `dm2` is expected.

There is one limit that a route cannot overcome: it does not know how far the learner has got. A screen that already shows its result would still have a prompt, so the caller must not ask at that point, and I state this in the interface's comment. The wording also assumes that the exam screens do not keep a half-finished attempt, which still has to be checked before a dialog uses the text. Until some back handling calls the new function, the learner sees no difference.

Tests should pin down the civics route with `mock` true, with `mock` false and with no questions. They should also cover the three-route stack above with the default and with `keep = 1`, and an empty stack. A round trip through the serializer is worth adding, to prove that the prompt never reaches the saved data.

@@ -2,6 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A screen that can hold an attempt the learner loses by leaving early.
+ *
+ * The route knows what kind of attempt it opens, not how far the learner has got: once the
+ * result is on screen there is nothing left to lose, and the caller should not ask.
+ */
+interface AttemptRoute : dm2 {
+    /** The question to ask before the attempt is left, or null if it can be left freely. */
+    val leavePrompt: String?
+}
 
 /** The first screen: the first-launch setup until it is done, then the course (home). */
 @Serializable
@@ -31,7 +42,11 @@
 /** A civics quiz: its title, the questions' ids in order, and whether it is the mock exam. */
 @Serializable
 @SerialName("com.hellalingo.hellalingo.ui.CivicsQuizRoute")
-data class CivicsQuizRoute(val title: String, val questionIds: List<String>, val mock: Boolean) : dm2
+data class CivicsQuizRoute(val title: String, val questionIds: List<String>, val mock: Boolean) : AttemptRoute {
+    /** Only the mock exam asks; practice can be left freely. Computed, so it is never saved. */
+    override val leavePrompt: String?
+        get() = if (mock && questionIds.isNotEmpty()) leavePromptFor(title) else null
+}
 
 /** A checkpoint's review quiz, by the checkpoint's id. */
 @Serializable
@@ -41,7 +56,10 @@
 /** The full mock exam (the certificate overview's "Start mock exam"). */
 @Serializable
 @SerialName("com.hellalingo.hellalingo.ui.MockExamRoute")
-object MockExamRoute : dm2
+object MockExamRoute : AttemptRoute {
+    override val leavePrompt: String
+        get() = leavePromptFor("Full mock exam")
+}
 
 /** The civics exam's hub (questions by topic and the mock exam). */
 @Serializable
@@ -77,3 +95,19 @@
 @Serializable
 @SerialName("com.hellalingo.hellalingo.ui.ProgressRoute")
 object ProgressRoute : dm2
+
+/**
+ * The question to ask before this back stack is cut down to its first [keep] routes, or null if
+ * no attempt would be lost. Without [keep] it answers for a single step back.
+ *
+ * Every route that would go is looked at, the topmost first, so an exam underneath another
+ * screen is found too.
+ */
+fun List<dm2>.leavePrompt(keep: Int = size - 1): String? =
+    drop(keep.coerceAtLeast(0))
+        .asReversed()
+        .firstNotNullOfOrNull { route -> (route as? AttemptRoute)?.leavePrompt }
+
+/** The wording shared by all attempts, for the attempt called [title]. */
+private fun leavePromptFor(title: String): String =
+    "Leave \"$title\"? Your answers so far will be lost."
